When a reuse unit is replaced from history, the nested reuse units are matched with the current model by object UUID. Units the history brings back are handled, and so are units present in both. Units that exist only in the current model are silently dropped. The entries their integration packages hold are not recorded as deleted, the replace does not ask for their modifiable state, and a checked-out unit that will disappear is not reported as a conflict. The replace should handle these removed reuse units too, at every nesting depth, and record them in a stable order.

Today handleReuseUnitTree builds a map from object UUID to the contained reuse units of the source reuse unit. It then walks the contained reuse units of the replacement and removes each match from that map. If there is no match, handleReuseUnitFromHistory marks the integrations as changed. If there is a match, it may report a revision conflict, may require LOCKED_ONLY and then recurses. After the loop, whatever is still in sourceByObjectUUID is a reuse unit that the current model has and the history does not. The method ends right after the loop, so those leftovers are never looked at.

That is a real hole. The replace puts the historic tree in place of the current one, so such a leftover reuse unit vanishes. Its core and boundary integration objects, however, live in integration packages outside the replaced tree, and nothing puts them into the delta as deleted. The class already knows how to record exactly this. deleteArtefactsFromIntegrationPackages adds an ObjectData for each integration that is an MDFObject, and then recurses into the contained reuse units. The caller in the replace transformation uses it for reuse units it deletes itself. The nested case inside handleReuseUnitTree simply never reaches it.

Take a current reuse unit R with children A (object UUID objA, revision 3) and B (objB, revision 2, checked out), and a historic R with only A at revision 3. Under the present lines, A is matched, gets no conflict because the revisions are equal, and gets LOCKED_ONLY if states are collected. B stays in the map and nothing happens. Under the new lines, B gets a conflict entry in infoViewList because it is checked out and will disappear. If requiredModifiableStates is not null, it also gets LOCKED_ONLY. The ObjectData of its core and boundary integrations goes into the deleted objects of the delta. All of this happens again for every reuse unit B contains.

I process the leftovers after the matching loop, because only then does the map hold just the unmatched source children. A new private recursive method, handleReuseUnitRemovedByReplace, takes one removed reuse unit, the delta, the info view list and the state map. It mirrors the structure of handleReuseUnitFromHistory, which handles the opposite direction. Putting the conflict check, the state requirement and the deletion of integration entries into one recursive method means a deeply nested reuse unit below a removed one gets the same treatment as the removed one.

For the integration entries, I pull the two instanceof blocks out of deleteArtefactsFromIntegrationPackages into a small helper, addDeletedIntegrations, which takes an MDFReuseUnit. The public method keeps its signature, its instanceof guard on the argument and its recursion, and now calls the helper. Every caller passing a deleted reuse unit gets exactly the same ObjectData entries as before. I do not call deleteArtefactsFromIntegrationPackages itself from the new recursion. It recurses on its own, and the new method must also visit each contained reuse unit for the conflict and the state requirement. Calling it would either visit the subtree twice or force me to skip my own recursion.

For the conflict I reuse the existing message key ReuseUnitHelper.conflict.changedReuseUnit, with the transformation name as its argument, just as the revision conflict does. A checked-out reuse unit that the replace removes is, for the user, a checked-out reuse unit the replace changes underneath them. That is what this message already covers. The third element of the Triple gets Collections.emptySet(), because there is no historic counterpart to show. A separate message would mean a new key in the message bundle, and this class should not depend on text that does not exist yet. The state requirement uses ModifiableState.LOCKED_ONLY, the same as for matched reuse units. The unit is being changed by the replace, so it needs the same protection. The null check on requiredModifiableStates stays as documented.

I change sourceByObjectUUID from a HashMap to a LinkedHashMap. With a HashMap, only lookups mattered, so the order did not. Now the map is iterated, and a HashMap would make the order of deleted objects and conflict entries depend on hashing of UUID strings. A LinkedHashMap keeps the order of mdfGetContainedReuseUnits, which gives a stable delta and a stable conflict list. Lookup and removal behave as before. The HashMap import then goes away and LinkedHashMap comes in.

I leave handleReuseUnitFromHistory alone. It uses null checks with casts rather than instanceof, and it records changed rather than deleted objects. Unifying it with the new helper would alter its behaviour for an integration that is not an MDFObject. I also leave sourceToExternalRelation as it is, passed through unused. What to do with external relations into a removed reuse unit is a separate question.

One edge case is a reuse unit that moves between parents between history and now. Matching stays per parent, as it is today. Such a unit then appears as removed under its current parent and as coming from history under its old parent, so its integrations are recorded as changed and as deleted. I should check how MDFDeltamodel treats an object that is in both collections. I accept this rather than widening the matching across the whole tree, which would change which reuse units count as matched at all.

Duplicates are a second point. The top-level caller probably deletes whole source children through deleteArtefactsFromIntegrationPackages. Those children are not passed into handleReuseUnitTree as matched pairs, so their subtrees should not be processed twice. Whether addToDeletedObjects tolerates a repeated ObjectData still has to be checked, but under this reading it should not occur.

The class comment currently describes only matching, integration packages and revision conflicts, and the comment of handleReuseUnitTree only describes its parameters. I extend both to say that reuse units missing from history are handled as removed, including deletion of their integration entries and a conflict when they are checked out.

A test should build a source reuse unit with two contained reuse units and a replacement containing only one. The removed one should have core and boundary integrations and a nested reuse unit with its own integration. The test should assert that all three integrations land in the deleted objects in model order and that none of the matched unit's integrations do. It should check that a checked-out removed unit produces exactly one entry with an empty set, and that LOCKED_ONLY is required for the removed unit and its nested one. With requiredModifiableStates set to null, nothing should fail. A second case should pin down that deleteArtefactsFromIntegrationPackages produces the same deletions as before for a deleted reuse unit tree.

@@ -13,7 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +25,9 @@
 /**
  * Handles the reuse units inside a reuse unit that is replaced from history: matches them with the
  * reuse units of the current model by their object UUID, records what their integration packages
- * need in the delta, and reports reuse units whose revision differs while they are checked out.
+ * need in the delta, and reports reuse units whose revision differs while they are checked out. Reuse
+ * units of the current model that the history doesn't have are removed by the replace: the entries of
+ * their integration packages are recorded as deleted and they are reported if they are checked out.
  */
 public class ReuseUnitHelper {
 
@@ -36,6 +38,9 @@
 	}
 
 	/**
+	 * Matches the contained reuse units of both trees level by level. Reuse units only the history has
+	 * are handled as coming back, reuse units only the current model has as removed by the replace.
+	 *
 	 * @param sourceReuseUnit
 	 *            the reuse unit in the current model
 	 * @param sourceToExternalRelation
@@ -56,7 +61,7 @@
 			MDFReuseUnit replacementReuseUnit, MDFDeltamodel delta, List<Triple<String, MDFObject, Set<MDFObject>>> infoViewList,
 			Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> requiredModifiableStates, boolean traceInformationReuseUnit) {
 
-		Map<String, MDFReuseUnit> sourceByObjectUUID = new HashMap<String, MDFReuseUnit>();
+		Map<String, MDFReuseUnit> sourceByObjectUUID = new LinkedHashMap<String, MDFReuseUnit>();
 		for (MDFReuseUnit sourceChild : sourceReuseUnit.mdfGetContainedReuseUnits()) {
 			sourceByObjectUUID.put(ComposedUUIDParser.extractObjectUUID(sourceChild.getUUID()), sourceChild);
 		}
@@ -79,6 +84,31 @@
 			}
 			handleReuseUnitTree(sourceChild, sourceToExternalRelation, replacementChild, delta, infoViewList, requiredModifiableStates,
 					traceInformationReuseUnit);
+		}
+		for (MDFReuseUnit removedChild : sourceByObjectUUID.values()) {
+			handleReuseUnitRemovedByReplace(removedChild, delta, infoViewList, requiredModifiableStates);
+		}
+	}
+
+	/**
+	 * A reuse unit the history doesn't have: the replace removes it together with the reuse units it
+	 * contains, so the entries of their integration packages are deleted and checked out ones are
+	 * reported.
+	 */
+	private void handleReuseUnitRemovedByReplace(MDFReuseUnit reuseUnit, MDFDeltamodel delta,
+			List<Triple<String, MDFObject, Set<MDFObject>>> infoViewList,
+			Map<String, Map<ModifiableObjectWrapper, Set<ModifiableState>>> requiredModifiableStates) {
+		if (reuseUnit.isCheckedout()) {
+			infoViewList.add(new Triple<String, MDFObject, Set<MDFObject>>(
+					Messages.getString("ReuseUnitHelper.conflict.changedReuseUnit", _transformation.getNameOfTransformation()), //$NON-NLS-1$
+					reuseUnit, Collections.<MDFObject>emptySet()));
+		}
+		if (requiredModifiableStates != null) {
+			ModifiableStateUtil.addRequiredModifiableState(requiredModifiableStates, reuseUnit, ModifiableState.LOCKED_ONLY);
+		}
+		addDeletedIntegrations(delta, reuseUnit);
+		for (MDFReuseUnit contained : reuseUnit.mdfGetContainedReuseUnits()) {
+			handleReuseUnitRemovedByReplace(contained, delta, infoViewList, requiredModifiableStates);
 		}
 	}
 
@@ -111,6 +141,17 @@
 			return;
 		}
 		MDFReuseUnit reuseUnit = (MDFReuseUnit) deletedReuseUnit;
+		addDeletedIntegrations(delta, reuseUnit);
+		for (MDFReuseUnit contained : reuseUnit.mdfGetContainedReuseUnits()) {
+			deleteArtefactsFromIntegrationPackages(delta, contained);
+		}
+	}
+
+	/**
+	 * Records the deletion of the entries of the core and boundary integration of the reuse unit,
+	 * without looking at the reuse units it contains.
+	 */
+	private void addDeletedIntegrations(MDFDeltamodel delta, MDFReuseUnit reuseUnit) {
 		if (reuseUnit.mdfGetCoreIntegration() instanceof MDFObject) {
 			MDFObject coreIntegration = (MDFObject) reuseUnit.mdfGetCoreIntegration();
 			delta.addToDeletedObjects(new ObjectData(coreIntegration.getUUID(), coreIntegration.getXMIID()));
@@ -119,8 +160,5 @@
 			MDFObject boundaryIntegration = (MDFObject) reuseUnit.mdfGetBoundaryIntegration();
 			delta.addToDeletedObjects(new ObjectData(boundaryIntegration.getUUID(), boundaryIntegration.getXMIID()));
 		}
-		for (MDFReuseUnit contained : reuseUnit.mdfGetContainedReuseUnits()) {
-			deleteArtefactsFromIntegrationPackages(delta, contained);
-		}
 	}
 }
